Remote ICE candidates can be lost while a call is being set up. If a candidate reaches handleCandidate before the offer or answer for that connection has been applied, WebRTC refuses it, and nothing tries it again. The connection then has fewer candidate pairs to work with, so it may connect slowly or not at all, depending on message timing. Early candidates should take effect once the remote description is in place, for both incoming and outgoing connections. Candidates that arrive after that should be added immediately, as they are today.

handleCandidate does one thing today: it looks up or creates the connection and calls addIceCandidate on it at once. PeerConnection only accepts a remote candidate when it already has a remote description. Before that, addIceCandidate returns false and the candidate is discarded. The return value is ignored here, so the loss is silent. The comment on handleCandidate even promises that a connection is created if none exists yet, and a freshly created connection is exactly the one that cannot accept a candidate.

There are two ways to get into this state. A candidate can simply arrive before its offer or answer, since both come through signaling as separate messages. It can also arrive just after the offer, because setRemoteDescription is asynchronous and handleOfferIn passes it a plain CustomSdpObserver that does nothing for candidates on success. handleAnswerOut has the same gap on the outgoing side. ChatManager forwards offers, answers and candidates to the pool through separate calls, so the pool is the right place to absorb the ordering.

I want to hold candidates per connection until its first remote description succeeds, then add them. The simplest state is a map from PeerConnection to a list, where having an entry means the connection is still waiting. get creates the empty list before it stores the connection, so no other caller can obtain the stored connection without its list. handleCandidate appends to the list if there is one and otherwise calls addIceCandidate directly. Both places that set a remote description share a helper whose onSetSuccess removes the list and adds its contents.

Checking connection.remoteDescription in handleCandidate looks shorter, but it leaves a race. The check could see null, the success callback could then empty the queue, and the candidate would be queued afterwards with nobody left to add it. Keying by uid and type is also weaker, because a late callback from a closed connection could release candidates meant for its replacement. With the instance as key, such a callback only touches its own list.

Threading needs care, because onSetSuccess runs on WebRTC's signaling thread while handleCandidate is probably called from another one. Access to the map therefore goes through synchronized. The lock must not be held while addIceCandidate runs, though: that call can block on the signaling thread, which might itself be waiting for the lock inside onSetSuccess. So the lock only covers creating the list, appending to it or removing it, and every addIceCandidate call happens outside it. A candidate that arrives during the flush may be added before some queued ones, which is harmless because ICE does not depend on candidate order.

A connection may be closed and dropped before any description is applied. A WeakHashMap lets its entry go with the connection, so the closing code does not need to know about the queue. The lists hold only IceCandidate objects, which do not refer back to the connection, so they do not keep the key alive. If setting the description fails, onSetSuccess does not run and the candidates stay queued for a later description that succeeds. Once the first description is applied the entry is gone, so candidates during a renegotiation are added directly, as they are now.

Take uid 7 on the incoming side, with candidates A and B arriving before the offer and C after it has been applied. Today A creates the connection and is refused, B is refused as well, and only C is kept. With the queue, A creates the connection and its list, B joins the list, and onSetSuccess adds A and then B. C finds no list and goes straight to addIceCandidate. For an outgoing connection whose candidate overtakes the answer, the candidate is now added when handleAnswerOut's description succeeds instead of being lost.

A test should pin down that early candidates are added exactly once after the description succeeds, in both directions, and that later ones are not queued. It should also cover a failed description followed by a successful one, which must still deliver the held candidates. The signatures of handleCandidate, handleOfferIn and handleAnswerOut stay the same, so ChatManager needs no change. The import of java.util.WeakHashMap is the only new dependency, and it is in the standard library.

@@ -23,6 +23,7 @@
 import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
+import java.util.WeakHashMap
 
 class WebRTCConnectionPool(val context: Context, val rootEglBase: EglBase): WebRTCConnectionHandler {
 
@@ -123,6 +124,9 @@
                 }
             })!!
 
+        // Registered before the connection can be looked up, so that no early candidate misses it.
+        synchronized(pendingCandidates) { pendingCandidates[peerConnection] = mutableListOf() }
+
         // Stored before returning so that later calls for the same uid and type reuse this
         // connection.
         connections[uid, type] = peerConnection
@@ -276,10 +280,39 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
-     * Adds a remote candidate, creating the connection if none exists yet.
+     * Remote candidates that arrived before their connection could accept them. A connection has
+     * an entry from its creation until its first remote description is applied. Keys are weak, so
+     * the entry of a connection that is dropped before then goes away with it.
+     */
+    private val pendingCandidates = WeakHashMap<PeerConnection, MutableList<IceCandidate>>()
+
+    /**
+     * Sets the remote description and, once that has succeeded, adds the candidates that were
+     * waiting for it. They are added outside the lock, because addIceCandidate can block on the
+     * signaling thread.
+     */
+    private fun applyRemoteDescription(connection: PeerConnection, description: SessionDescription) {
+        connection.setRemoteDescription(object : CustomSdpObserver() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                val candidates = synchronized(pendingCandidates) {
+                    pendingCandidates.remove(connection)
+                }
+                candidates?.forEach { connection.addIceCandidate(it) }
+            }
+        }, description)
+    }
+
+    /**
+     * Adds a remote candidate, creating the connection if none exists yet. A candidate that comes
+     * before the remote description is held until applyRemoteDescription can add it.
      */
     override fun handleCandidate(candidate: IceCandidate, uid: Int, type: PeerConnectionType) {
-        get(uid, type).addIceCandidate(candidate)
+        val connection = get(uid, type)
+        val queued = synchronized(pendingCandidates) {
+            pendingCandidates[connection]?.add(candidate) ?: false
+        }
+        if (!queued) connection.addIceCandidate(candidate)
     }
 
     /**
@@ -289,7 +322,7 @@
      */
     override fun handleOfferIn(offerIn: SessionDescription, uid: Int) {
         val connection = get(uid, PeerConnectionType.incoming)
-        connection.setRemoteDescription(CustomSdpObserver(), offerIn)
+        applyRemoteDescription(connection, offerIn)
         connection.createAnswer(object : CustomSdpObserver() {
             override fun onCreateSuccess(sessionDescription: SessionDescription) {
                 super.onCreateSuccess(sessionDescription)
@@ -325,5 +358,5 @@
      * Completes outgoing negotiation by applying the peer's answer as the remote description.
      */
     override fun handleAnswerOut(answerOut: SessionDescription, uid: Int) =
-        get(uid, PeerConnectionType.outgoing).setRemoteDescription(CustomSdpObserver(), answerOut)
+        applyRemoteDescription(get(uid, PeerConnectionType.outgoing), answerOut)
 }
